When a cell in the inspiration goods grid comes out wrong, the adapter gives no clue why. A null goods item, image layout params of an unexpected type, and a blank image URL are all passed over in silence, so bad server data looks the same as a layout mistake. We want a warning in the log for each of these cases, with enough detail to tell them apart and to see which image field was at fault. A layout problem must not flood the log while scrolling. What the cells display must stay as it is.

`convert` is written with safe calls throughout, and that is why its failures are hard to trace. `item?.let` skips the whole body for a null item, the `as? ConstraintLayout.LayoutParams` cast turns a wrong type into null, and the image URL goes to `PictureUtil.loadImageNoDefault` whatever it contains. None of these paths throws, and none leaves a trace. Somebody looking at an odd cell has to attach a debugger to learn which one was taken.

The three cases have different causes, so they deserve different messages. A null item points at the list given to the adapter. Wrong layout params point at the item layout, because the ratio is only set inside `if (params != null)`. A blank URL points at the goods data, and there it matters whether the value came from `goods_thumbs` or from `goods_thumb`, since the list wins whenever it is non-empty.

That last rule hides the most interesting case. Take an item whose `goods_thumbs` is `["", "b.jpg"]` and whose `goods_thumb` is `a.jpg`. Today the list is non-empty, so the empty string goes to `UrlUtil.refactorUrl` and nothing is reported, although `a.jpg` is available. Afterwards the same empty string still goes to the loader, but the log says that the blank URL came from the first of 2 `goods_thumbs` and that `goods_thumb` is `a.jpg`. For an item with no list and a null `goods_thumb`, the message names `goods_thumb` as the source and prints null. An item with a normal URL logs nothing.

It is tempting to fall back to `goods_thumb` when the first list entry is blank. I leave that alone, because it would change what users see, and the warning first has to show whether the case happens at all. What I do change is the shape of the image code. The two branches make the same load call with different sources, and a check placed beside them would have to repeat the selection condition and could drift from it. Choosing the value once, then handing it to both the check and the single load call, guarantees that the log describes the URL that is really used. The selection condition and the arguments to the loader stay the same.

Volume needs some thought, because `convert` runs on every bind, including rebinds during scrolling. A layout params mismatch comes from the layout and would repeat for practically every cell, so a flag in the adapter limits it to one warning per adapter instance. That message prints the class name of the params actually found, or null when the binding or its params are missing. Null items and blank URLs belong to individual items, so I log them on each bind; a blank item scrolled in and out of view will repeat, which I accept for a case that should be rare.

I use `android.util.Log` at warning level, with one tag for the whole adapter, since the platform logger needs no further dependency. The blank URL message carries only the source field, `isShoe`, the list size when the list was used, and the thumbnail values. A goods identifier would help too, but `goods_thumb` is usually enough to recognise the product when it is filled in. The constructor keeps its parameters, so `InspirationDetailActivity`, which builds the adapter from a context and its goods list, is unaffected.

A test should bind an item with an empty first list entry and check both the warning and that the loader still receives the value derived from that entry. Another should bind two items to cells with foreign layout params and expect exactly one layout warning. A null item should give one warning and leave the tag on the root view untouched. If these run as local unit tests, `Log` has to be stubbed or configured to return defaults.

@@ -8,6 +8,7 @@
 package com.prirevik.fd.module.inspiration
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.prirevik.fd.BR
@@ -23,8 +24,13 @@
 class InspirationGoodsAdapter(context: Context?, data: ArrayList<Goods>?) :BaseDataBindingAdapter<Goods, ItemInspirationGoodBinding>(R.layout.item_inspiration_good, data) {
     private val SQUARE_RATIO = "h, 1:1"
     private val NORMAL_RATIO = "h, 1:1.34"
+    private val LOG_TAG = "InspirationGoodsAdapter"
+    private var layoutWarningLogged = false
     override fun convert(b: ItemInspirationGoodBinding?, item: Goods?) {
         b?.setVariable(BR.module, item)
+        if (item == null) {
+            Log.w(LOG_TAG, "null goods item, cell style, image and tag not set")
+        }
         item?.let{
             val params = b?.goodsImg?.layoutParams as? ConstraintLayout.LayoutParams
             if (params != null) {
@@ -46,16 +52,37 @@
                         params.dimensionRatio = "h, 1:1.34"
                     }
                 }
+            } else {
+                warnLayoutParams(b)
             }
             val context = b?.root?.context
-            if (it.goods_thumbs != null && it.goods_thumbs!!.isNotEmpty()) {
-                PictureUtil.loadImageNoDefault(context, UrlUtil.refactorUrl(it.goods_thumbs?.get(0)), b?.goodsImg as? ImageView)
-            } else {
-                PictureUtil.loadImageNoDefault(context, UrlUtil.refactorUrl(it.goods_thumb), b?.goodsImg as? ImageView)
-            }
+            val fromList = it.goods_thumbs != null && it.goods_thumbs!!.isNotEmpty()
+            val thumb = if (fromList) it.goods_thumbs?.get(0) else it.goods_thumb
+            warnIfBlankThumb(it, thumb, fromList)
+            PictureUtil.loadImageNoDefault(context, UrlUtil.refactorUrl(thumb), b?.goodsImg as? ImageView)
             it.refreshStatus()
             CommonUtil.setMarketPriceWithGoodsInfo(b?.tvMarketPrice, it)
             b?.root?.setTag(R.id.tag_impression_goods, it)
         }
     }
+
+    // The mismatch comes from the item layout and would repeat for every cell, so it is logged
+    // once per adapter.
+    private fun warnLayoutParams(b: ItemInspirationGoodBinding?) {
+        if (layoutWarningLogged) {
+            return
+        }
+        layoutWarningLogged = true
+        val found = b?.goodsImg?.layoutParams?.javaClass?.name
+        Log.w(LOG_TAG, "cell style not applied, goodsImg layout params are $found")
+    }
+
+    // Names the field the url was taken from, because a non-empty goods_thumbs hides goods_thumb.
+    private fun warnIfBlankThumb(goods: Goods, thumb: String?, fromList: Boolean) {
+        if (!thumb.isNullOrBlank()) {
+            return
+        }
+        val source = if (fromList) "first of ${goods.goods_thumbs?.size} goods_thumbs" else "goods_thumb"
+        Log.w(LOG_TAG, "blank image url \"$thumb\" from $source, isShoe=${goods.isShoe}, goods_thumb=${goods.goods_thumb}")
+    }
 }
